The dispatch tests only cover a driver entering the correct service code. Nothing checks that a wrong code leaves the service alone. If the code dialog ever completed a service regardless of what was typed, a driver could close any ride without the passenger's password and every test would still pass. Please add a case for the wrong-code path. Both cases should drive the code dialog the same way.

Today `theFirstTaxiToAskGetsTheServiceAndCompletesItWithItsPassword` reaches a confirmed service 500 and clicks `btnConfirmVerify` again, which now opens the code dialog. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `ConfirmationDialog`, types "9876" (the PASSWORD the offer carries) and presses the positive button. It then waits until `TaxiServiceList.get().find("500")` is null. That is the only place the code dialog is exercised, and only with the right value. The check that matters most for the password, that a wrong one is refused, is never made.

I want a second case that differs only in the code entered. Copying the four dialog lines into it would leave two copies of the click, cast, setText and positive-button sequence to keep in step. So I will move that sequence into a small private helper next to `confirm()`, taking the screen and the code. The existing test then calls it with "9876", and the new test calls it with "1234". The existing test's comment about the button turning into the code dialog moves with the sequence. The part about "9876" being the offer's PASSWORD stays beside the call that uses it, so neither comment becomes untrue. The existing assertions stay as they are.

The harder part is the negative case. There is no event to wait for when nothing is supposed to happen, and asserting immediately after the click would pass even if completion were simply slow. `aServiceAnotherTaxiGotFirstStaysPending` already handles this. It records `locations()`, waits until the count exceeds `before + 2` (at least three fresh location reports), and only then checks the state. I reuse that wait. A completion triggered by the wrong code would have had those report cycles to show up in the list.

After that wait the new test asserts that 500 is still in `TaxiServiceList` and still `isConfirmed()`. It also asserts that `getAppOptions().isAvaliable()` stays false, since the existing test establishes that holding a confirmed service makes the driver unavailable. Before the code is entered, the new test waits for `isConfirmed()` exactly as the existing one does. That way the click is sure to open the code dialog rather than send another request.

For example, with "9876" the service disappears and `find("500")` becomes null, which is what the existing test keeps waiting for. With "1234" the list should still return the same confirmed `YipiexService` three location reports later. If the app ever accepts any code, `find("500")` returns null and the new test fails on a null dereference or on `isConfirmed()`. That regression goes unnoticed today.

@@ -116,6 +116,15 @@
         return screen;
     }
 
+    private void enterCode(ServiceShowActivity screen, String code) {
+        // With the service confirmed, the confirm button opens the code dialog instead of asking
+        // for the service again.
+        screen.findViewById(R.id.btnConfirmVerify).performClick();
+        ConfirmationDialog dialog = (ConfirmationDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theTaxiIntroducesItselfAndReportsWhereItIs() throws Exception {
         connect();
@@ -163,13 +172,28 @@
         // Holding the confirmed service makes the driver unavailable.
         assertFalse(Device.app().getAppOptions().isAvaliable());
 
-        // With the service confirmed, the same button now opens the code dialog; "9876" is the
-        // PASSWORD sent in the offer, and completing the service removes 500 from the list.
-        screen.findViewById(R.id.btnConfirmVerify).performClick();
-        ConfirmationDialog code = (ConfirmationDialog) ShadowAlertDialog.getLatestAlertDialog();
-        code.setText("9876");
-        code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // "9876" is the PASSWORD sent in the offer, and completing the service removes 500 from
+        // the list.
+        enterCode(screen, "9876");
         Device.idleUntil(() -> TaxiServiceList.get().find("500") == null);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotCompleteTheService() throws Exception {
+        connect();
+        offer();
+        ServiceShowActivity screen = confirm();
+        Device.idleUntil(() -> TaxiServiceList.get().find("500").isConfirmed());
+
+        // "1234" is not the PASSWORD sent in the offer, so 500 must stay confirmed and the driver
+        // must stay unavailable.
+        enterCode(screen, "1234");
+        int before = locations();
+        // Three more location reports give a wrongly accepted code time to complete the service
+        // before the state is checked.
+        Device.idleUntil(() -> locations() > before + 2);
+        assertTrue(TaxiServiceList.get().find("500").isConfirmed());
+        assertFalse(Device.app().getAppOptions().isAvaliable());
     }
 
     @Test
